The read-only side of PagerState is harder to follow than it should be. canScrollBackward, canScrollForward and layoutInfo are hand-written getters that unwrap a state holder declared elsewhere in the class, so a reader has to match each pair by name. The Saver picks its restored values out by bare position, which hides what each one is. We want each observable value to sit next to the state behind it, simple forwarding to read as forwarding, and the saved values to be named. Member names, observed reads, results and the saved list must stay exactly as they are.

The class keeps three pieces of observable state in holders made with mutableStateOf: layoutInfoState, canScrollBackwardState and canScrollForwardState. Each has a read-only counterpart whose getter does nothing but return the holder's value. That is correct, but it spells out by hand what Kotlin property delegation already expresses. It also lets the pair drift apart in the class body: layoutInfo stands just above the companion object, while layoutInfoState stands right after the init block.

Compose supplies a getValue operator for State, so a property declared with by and a holder reads that holder's value on every access. This fits the three getters exactly. Once the holder and the property are adjacent, the relationship is stated in the declaration and no longer has to be inferred from similar names. The operator is an extension function, so androidx.compose.runtime.getValue has to be imported next to mutableStateOf.

The more common Compose form is a single var delegated straight to mutableStateOf, with a private setter and no separate holder. I decide against it here. The holders are public, and the code that updates the can-scroll flags and the layout info probably writes to them from other files. Removing them or hiding the setter would break that code, so the holders keep their names, types and initial values, and only the reading side changes form.

Declaration order needs care, because a delegate expression belongs to construction, whereas a getter body runs only when it is called. A property that delegates to a holder must therefore come after that holder, otherwise the compiler rejects the reference because the holder is not initialized yet. Placing each property directly below its holder satisfies this. It also means that an object constructed later in the class body and given this can read layoutInfo as soon as layoutInfoState exists, just as it can through the getter today.

The other side of that ordering is the init block that calls ScrollTracker(this), immediately before layoutInfoState. At that moment the holder is not assigned yet, so reading layoutInfo from there fails today and fails in the delegated form as well. I keep both layoutInfoState and layoutInfo below the block, so nothing crosses it. The two can-scroll holders also keep their place between prefetchScheduler and lookaheadState, and therefore their turn in the initialization order.

Reads stay observed. Take canScrollForwardState, which starts as false. Today canScrollForward evaluates canScrollForwardState.value and returns false, and after the holder is set to true the same getter returns true. With delegation, the getValue operator returns the holder's value, so the results are again false and then true. Both paths read the same snapshot state, so a composable that reads canScrollForward is still invalidated when the flag flips. layoutInfo works the same way: it returns AddressState until another LayoutInfo is stored in layoutInfoState.

I leave isScrollInProgress as an ordinary getter. It forwards to a property of scrollableState, which is not a State holder, so the Compose operator does not apply to it. A bound property reference could serve as a delegate, but it would add a less familiar construct where the one-line getter is already clear. The distinction is also useful to a reader: the delegated properties are backed by state that this class holds, and this one asks another object.

dispatchRawDelta has a block body whose only statement is a return of the inner state's result. An expression body says the same thing without the ceremony and matches the way isScrollInProgress is written. The declared Float return type stays, because this is an override and its signature should be readable on its own. The delta goes through untouched and the consumed amount comes back untouched, so the comment above the function remains true.

In the Saver, save builds a list from layoutState.index and layoutState.scrollOffset, but restore refers to the entries as it[0] and it[1]. The reader has to look back at save to learn what each position holds. Destructuring the list in the lambda parameter gives the two entries the names index and scrollOffset at the point of use. I also name the save parameter state, so that neither lambda depends on an implicit it. The explicit type arguments on listSaver stay, since they keep the element type obvious.

The saved format must not move, because a list written before the change may be restored after it. With an index of 3 and a scroll offset of 40, save produces a list of 3 and 40 today, and restore calls PagerState(3, 40). The new lambdas produce the same list and make the same call. Destructuring a List uses component1 and component2, which read positions 0 and 1. A list with a single entry therefore still fails on the second read, and extra entries are still ignored.

Two comments should follow the code. The header says that the flags and the layout info live in mutable state and that reads are therefore observed. That remains true, but it can now also say that the read-only properties delegate to that state. The Saver comment speaks of first and second entries, and it reads better with the names that the restore lambda uses. I also want a short comment on layoutInfo about staying below its holder, because someone tidying the class could otherwise try to move it above without knowing why it cannot go there.

A test can pin this down without any layout. It should construct a PagerState, check that both flags are false and that layoutInfo is the same object as layoutInfoState.value, then write to each holder and check that the matching property follows while the other flag does not. That last check catches a property delegated to the wrong holder, which is the easiest mistake to make here. A round trip through Saver should compare the saved list entry by entry, so that a swapped order cannot pass.

@@ -1,7 +1,8 @@
 /*
  * Holds scroll state for a pager as a ScrollableState. Scrolling goes to an inner ScrollableState
  * that forwards each delta to onScroll, and scroll first waits for the first layout pass.
- * Can-scroll flags and layout info live in Compose mutable state, so reads of them are observed.
+ * Can-scroll flags and layout info live in Compose mutable state. Their read-only properties
+ * delegate to that state, so reads of them are observed.
  * The other fields hold prefetch, snapping, animation and measurement bookkeeping, and the Saver
  * keeps layoutState's index and scroll offset.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
@@ -50,6 +52,12 @@
 
     val layoutInfoState = mutableStateOf<LayoutInfo>(AddressState)
 
+    /**
+     * Observable view of layoutInfoState. It has to stay below its holder, because delegates are
+     * set up in textual order like any other initializer.
+     */
+    val layoutInfo: LayoutInfo by layoutInfoState
+
     val interactionSource = InteractionTracker()
 
     val scrollableState = ScrollableState { delta -> onScroll(delta) }
@@ -72,15 +80,13 @@
 
     val canScrollBackwardState = mutableStateOf(false)
 
+    override val canScrollBackward: Boolean by canScrollBackwardState
+
     val canScrollForwardState = mutableStateOf(false)
 
+    override val canScrollForward: Boolean by canScrollForwardState
+
     val lookaheadState = LookaheadState()
-
-    override val canScrollBackward: Boolean
-        get() = canScrollBackwardState.value
-
-    override val canScrollForward: Boolean
-        get() = canScrollForwardState.value
 
     override val isScrollInProgress: Boolean
         get() = scrollableState.isScrollInProgress
@@ -88,9 +94,8 @@
     /**
      * Unlike scroll, this does not wait for layout and goes straight to the inner state.
      */
-    override fun dispatchRawDelta(delta: Float): Float {
-        return scrollableState.dispatchRawDelta(delta)
-    }
+    override fun dispatchRawDelta(delta: Float): Float =
+        scrollableState.dispatchRawDelta(delta)
 
     override suspend fun scroll(
         scrollPriority: MutatePriority,
@@ -101,18 +106,17 @@
         scrollableState.scroll(scrollPriority, block)
     }
 
-    val layoutInfo: LayoutInfo
-        get() = layoutInfoState.value
-
     companion object {
         /**
-         * Saves a two-int list and restores by passing its first and second entries to the
-         * constructor in that order.
+         * Saves layoutState's index and scroll offset as a two-int list, and restores by passing
+         * them to the constructor in that order.
          */
         val Saver: Saver<PagerState, *> = listSaver<PagerState, Int>(
-            save = { listOf(it.layoutState.index, it.layoutState.scrollOffset) },
-            restore = {
-                PagerState(it[0], it[1])
+            save = { state ->
+                listOf(state.layoutState.index, state.layoutState.scrollOffset)
+            },
+            restore = { (index, scrollOffset) ->
+                PagerState(index, scrollOffset)
             }
         )
     }
